SubscriptionObserver picks its reaction from a bare int, and nothing in the code says what each number stands for. Someone writing 0 or 3 at a call site has to open the class and read the branches to learn what happens and which value type is expected. The branches also touch fragment classes without using them. Rewrite the selection so each reaction has a readable, documented public name that callers can pass, and drop those unused fragment references. Existing callers that pass plain numbers, including numbers with no reaction of their own, must keep getting the same reaction.

The class is a single observer that stands in for several, and the int given at construction decides which one it is. onChanged switches on this.type with the literals 0, 1 and 2 and a default branch, and each branch casts the value to its own type. The header explains type 1 and everything beyond 2, but says nothing of 0 or 2. The customisation reaction has no number of its own at all; it is simply whatever falls through to default.

That matters at the call sites. SubscriptionFragment builds the observer with 0, and ChangeCustomizationFragment attaches one built with 3 to its item selection result. Neither number means anything to a reader there, and 3 does not even appear in the switch. A wrong number compiles without complaint and then either does nothing or fails with a ClassCastException when the first value arrives, well away from the line where the mistake was made.

I want four public int constants on the class: TYPE_LOADING, TYPE_CART_REFRESH, TYPE_GENERIC_LISTING and TYPE_CUSTOMISATION_SELECTED, with the values 0, 1, 2 and 3. Each gets one line of documentation stating what it accepts and what it does. The switch then uses those names as its labels. An enum would be stricter, and separate observer classes would be stricter still, but both would break the callers that pass ints today, or require a second constructor beside the first. Constants provide the names while leaving those calls valid, and the fragments can move to them whenever they are next touched.

Each branch other than the cart one also has a local that only reads something from a fragment: SubscriptionFragment.Companion, GenericListingFragment.INITIAL_VALUE and ChangeCustomizationFragment.Companion. None of the three values is used. They tie the observer to the very screens that create it and suggest a relationship the code does not have, so I am taking them out along with the two imports that served them. The only effect such a read could have is to initialise the class. For 0 and 3 the fragment concerned is already the one making the observer, so nothing is lost; for 2 it is probably just as harmless, though a quick look at who builds that type is worthwhile.

The casts are a different matter, even where the result goes unused. With type 0, Boolean.TRUE passes through silently, while a String throws ClassCastException, and the field comment documents that failure. So the Boolean and GenericListingResponse casts stay, with a short comment explaining why. The same inputs behave identically under the new labels: Boolean.TRUE does nothing and the String still throws. I am also leaving the body of the cart branch alone, including the order its comment describes, where the flag is cleared only after the post. Changing that order would be a separate decision about behaviour.

The default branch needs the most care. Today an observer of type 3 that receives a selection result casts it and posts a CustomiseItemSelectedEvent with that result as payload, and an observer of type 7 or -1 does exactly the same. Giving 3 its own label while making default throw would be tidier, but it would change what unnamed numbers do, and I cannot rule out that something relies on them. Stacking TYPE_CUSTOMISATION_SELECTED directly above default keeps 3, 7 and -1 on one path. The header currently says every type beyond 2 posts the selection, which overlooks negative numbers, so I am rewording it to cover any int without a constant.

A test should pin the four constant values to 0 through 3, because callers still pass raw numbers and a renumbering would silently reroute them. It should also check that 3 and an unnamed int such as 7 both post the selection with the same payload, that types 0 and 2 post nothing for a value of the right type, and that each type still throws ClassCastException for a value of the wrong one.

@@ -1,8 +1,9 @@
 /*
- * Reacts to LiveData values in one of several ways, chosen by the int passed to the constructor.
- * Type 1 takes an event and checks the static pendingCartRefresh flag on InstantCartManagerImpl.
- * If the flag is set, it posts an InstantCartRefreshEvent on the EventBus. Every type beyond 2
- * posts the value it receives, as a customisation selection, on the same bus.
+ * Reacts to LiveData values in one of several ways, chosen by the TYPE_ constant passed to the
+ * constructor. TYPE_CART_REFRESH takes an event and checks the static pendingCartRefresh flag on
+ * InstantCartManagerImpl. If the flag is set, it posts an InstantCartRefreshEvent on the EventBus.
+ * TYPE_CUSTOMISATION_SELECTED posts the value it receives, as a customisation selection, on the
+ * same bus, and so does any int without a constant of its own.
  */
 package com.application.zomato.subscription.view;
 
@@ -10,15 +11,22 @@
 
 import com.application.zomato.tabbed.home.InstantCartManagerImpl;
 import com.application.zomato.user.genericlisting.data.GenericListingResponse;
-import com.application.zomato.user.genericlisting.view.GenericListingFragment;
 import com.library.zomato.ordering.menucart.repo.CustomiseItemSelectResultModel;
-import com.library.zomato.ordering.menucart.views.ChangeCustomizationFragment;
 import com.library.zomato.ordering.utils.CustomiseItemSelectedEvent;
 import com.library.zomato.ordering.utils.InstantCartRefreshEvent;
 import com.zomato.commons.events.EventBus;
 import com.zomato.commons.events.Event;
 
 public final class SubscriptionObserver implements Observer {
+    /** Takes a Boolean loading state and does nothing with it. */
+    public static final int TYPE_LOADING = 0;
+    /** Takes an Event and posts a cart refresh if one is pending. */
+    public static final int TYPE_CART_REFRESH = 1;
+    /** Takes a GenericListingResponse and does nothing with it. */
+    public static final int TYPE_GENERIC_LISTING = 2;
+    /** Takes a CustomiseItemSelectResultModel and posts it as the customisation selection. */
+    public static final int TYPE_CUSTOMISATION_SELECTED = 3;
+
     /**
      * Fixed at construction. Each branch of onChanged casts the value to its own expected type, so
      * a value of another type throws ClassCastException.
@@ -32,11 +40,12 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOADING:
+                // The value is not used. The cast stays so that a value of another type still
+                // fails.
                 Boolean isLoading = (Boolean) obj;
-                SubscriptionFragment.Companion companion = SubscriptionFragment.Companion;
                 return;
-            case 1:
+            case TYPE_CART_REFRESH:
                 Event eventMessage = (Event) obj;
                 // The flag is static and shared with InstantCartManagerImpl. It is cleared only
                 // after the post, so later events post nothing until the flag is set again.
@@ -48,15 +57,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_GENERIC_LISTING:
+                // As with the loading state, only the cast matters here.
                 GenericListingResponse genericListingResponse = (GenericListingResponse) obj;
-                int i = GenericListingFragment.INITIAL_VALUE;
                 return;
+            case TYPE_CUSTOMISATION_SELECTED:
             default:
-                // Any type outside 0 to 2 lands here. The selection result is forwarded as the
-                // payload of a CustomiseItemSelectedEvent.
+                // An int without a constant of its own lands here too. The selection result is
+                // forwarded as the payload of a CustomiseItemSelectedEvent.
                 CustomiseItemSelectResultModel customiseItemSelectResultModel = (CustomiseItemSelectResultModel) obj;
-                ChangeCustomizationFragment.Companion changeCustomizationCompanion = ChangeCustomizationFragment.Companion;
                 EventBus.INSTANCE.post(new Event(CustomiseItemSelectedEvent.INSTANCE, customiseItemSelectResultModel));
                 return;
         }
